The iSCSI service can only query the capabilities of one device per call. Anyone surveying a whole domain has to loop by hand and sort out which devices refused, and a single unsupported or inaccessible device ends a simple loop early. Offer a query for several devices of one domain that carries on past such devices, reports each with its reason, and keeps already started jobs reachable if the survey aborts. Existing implementations and single-device callers must keep working unchanged.

The interface has one operation, queryiSCSICapabilities, which takes a CICIMDomain and one CICIMDeviceID and returns one job. It declares four exceptions: CIUnavailableException, CIUnsupportedException, CIUnauthorizedException and CIException. For a single device that is fine. For a mixed set of devices, the first two are ordinary answers about one device, yet a plain loop treats them as the end of the whole run. Every caller who wants a survey has to rediscover that distinction.

I want the survey to live on the interface, because it needs nothing but the existing operation. CSCIMiSCSIService implements this interface, so another abstract method would break it. A default method leaves that class alone and sends every request through its own queryiSCSICapabilities. This needs a Java 8 source level, which still has to be checked in the build. I also give the method its own name instead of overloading the present one, so that a call shows by its name that it asks several devices.

The results need some care. If the method simply returned the jobs, an authorization failure halfway through would throw and the caller would lose hold of the jobs already started. So the caller passes in the map that receives the jobs, and the return value holds the refused devices with the exception for each. CIUnavailableException and CIUnsupportedException are caught per device. CIUnauthorizedException and CIException still propagate, since they say more about the user or the connection than about one device. The returned map uses Exception as its value type, which avoids assuming how the specific exception classes relate to CIException.

Take devices A, B and C, where B does not support the operation. Today a simple loop over queryiSCSICapabilities gets a job for A, then CIUnsupportedException on B, and never asks C. With the new method, jobs holds entries for A and C, and the returned map holds B with its CIUnsupportedException. If C raises CIUnauthorizedException instead, that exception reaches the caller, while the job for A is still in the map the caller owns. The refusal of B is lost in that case, which I accept because asking B again starts no job.

A device that already has an entry in jobs is skipped. That handles a repeated identifier in the input, and it lets a caller repeat an aborted survey with the same map without starting second jobs. For distinct but equal identifier objects this depends on how CICIMDeviceID defines equality; the same instance works in any case. An empty collection gives an empty result and leaves jobs untouched. Refusals come back in the order the devices were asked, thanks to LinkedHashMap.

The type comment should mention several devices as well. A test with a small stub implementation should pin down the A, B, C case, the same case with an unavailable device, the abort that keeps A's job, and a second run that does not ask A again. The single-device signature stays exactly as it is, so its callers see no difference.

@@ -9,11 +9,16 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMQueryiSCSICapabilitiesJob;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @ecomponent
  *
  * <p>The <code>CICIMiSCSIService</code> interface provides methods to
- * access iSCSI capabilities.</p>
+ * access iSCSI capabilities, either of a single device or of several devices
+ * of one domain.</p>
  *
  */
 @Copyright("\n\n" +
@@ -48,4 +53,41 @@
                                                                 CICIMDomain domain,
                                                                 CICIMDeviceID deviceID) throws CIUnavailableException, CIUnsupportedException,
             CIUnauthorizedException, CIException;
+
+    /**
+     * Queries the capabilities of several devices of one domain. A device that is not accessible
+     * or does not support the operation does not stop the queries of the remaining devices.
+     * 
+     * @param domain
+     *            the domain that should be used for all requests.
+     * @param deviceIDs
+     *            the devices to query, in the order in which they should be asked.
+     * @param jobs
+     *            receives the job of each started query, also if an exception is thrown later.
+     *            Devices that already have an entry are skipped.
+     * @return the devices that refused the query, each with the exception that tells the reason.
+     * @throws CIException
+     *             thrown if an unknown or remote internal error occurred.
+     * @throws CIUnauthorizedException
+     *             thrown if the user is not authorized to perform this request.
+     * @ecomponent
+     */
+    public default Map<CICIMDeviceID, Exception> queryiSCSICapabilitiesOfDevices(
+            CICIMDomain domain, Collection<CICIMDeviceID> deviceIDs,
+            Map<CICIMDeviceID, CICIMQueryiSCSICapabilitiesJob> jobs) throws CIUnauthorizedException, CIException {
+        Map<CICIMDeviceID, Exception> refused = new LinkedHashMap<CICIMDeviceID, Exception>();
+        for (CICIMDeviceID deviceID : deviceIDs) {
+            if (jobs.containsKey(deviceID)) {
+                continue;
+            }
+            try {
+                jobs.put(deviceID, queryiSCSICapabilities(domain, deviceID));
+            } catch (CIUnavailableException e) {
+                refused.put(deviceID, e);
+            } catch (CIUnsupportedException e) {
+                refused.put(deviceID, e);
+            }
+        }
+        return refused;
+    }
 }
